Device data encrypted for a directory server with an RSA key does not arrive as the text the caller supplied. The payload is a rewritten version: members whose value is null disappear, a one-element "aud" list turns into a plain string, and member order and spacing may change. With an EC key the original text is encrypted untouched, so what a server decrypts depends on its key type. Encrypt the supplied text exactly on the RSA path too, including for direct callers of encryptClaimsWithRsa. Keep rejecting input that is refused today, and keep the algorithms and token format.

The two encryption paths disagree about what the payload is. On the EC side the JWE is built from new Payload(deviceData), so the server decrypts the string the caller handed in. On the RSA side encryptClaimsWithRsa parses the string into a JWTClaimsSet and gives that object to an EncryptedJWT. What gets encrypted there is whatever the claims set serializes to, and the string itself is dropped after parsing.

That round trip is not neutral, because JWTClaimsSet is a model of JWT claims and not a general JSON holder. When it writes itself out it leaves out claims whose value is null, and it has its own treatment for registered names: an audience list with one entry comes out as a bare string, for example. Spacing is regenerated and member order is not something the caller can count on. None of this matters for a real JWT, but device data is a document in its own right that only happens to be a JSON object.

Take the input {"DV":"1.0","DPNA":null}, which is 24 characters. Under the present RSA lines it parses without complaint, the null member is dropped on the way out, and the server decrypts {"DV":"1.0"}. The EC lines encrypt all 24 characters as they stand. With the RSA path encrypting payloadToEncrypt itself, the server decrypts the same 24 characters there too, and an explicit null can again be told apart from a member that was never sent.

A second input shows the special handling of names. For {"aud":["x"]} the present RSA lines yield a payload of {"aud":"x"}, so an array has become a string and a strict reader on the other side sees a different type. After the change the payload is {"aud":["x"]}. I do not expect device data to use that name often, but it shows the loss is not limited to nulls and comes from the choice of type, not from one odd value.

The direction of the fix is settled by the code itself. I could make both paths agree by sending the EC path through the claims set as well, but that would spread the loss to servers that currently get the right text. I could also ask the library to keep null claims when serializing, but that would cure only the first example and leave the audience rewriting and the reordering. Encrypting the original string removes the whole class of difference at once, and it is already what one path does.

Parsing still has a job, though. Today both paths call JWTClaimsSet.parse before encrypting, and a string that is not a JSON object raises ParseException. Callers probably rely on that, so I keep the very same parse call as a check and throw its result away. Switching to a plain JSON parser would be tidier in theory, but it would accept some inputs that are refused now, such as a registered claim name carrying a value of the wrong type, and nothing here calls for that. On the EC path the parsed claims variable is already unused, so a call that returns nothing says more plainly what it is for.

To stop the two paths drifting apart again, I want a single place that turns text into a payload. The last steps are the same on both sides: build a JWEObject from a header and a payload, encrypt it, serialize it. Only the header and the encrypter differ. A small private helper taking the header, the text and a JWEEncrypter covers both, since DirectEncrypter and RSAEncrypter both implement that interface. It never sees a claims set, so it has no way to rewrite anything.

The token itself keeps its shape. EncryptedJWT is a JWEObject with claims handling on top, so moving to the plain class changes neither the header nor the serialization. The RSA header is still built from RSA_OAEP_256 and A128CBC_HS256, and the result is still the compact form with the wrapped content key as its second part. The EC header, with its ephemeral public key, is left alone, and so is the encrypter built from the derived secret.

There is one visible side effect besides the corrected content. If a caller passes indented JSON, the indentation is now encrypted for RSA servers as well, so the token may be somewhat longer than before. That is what passing the text through means, and the EC path already behaves so. An empty object, {}, gives the same payload before and after. A null string still reaches the parse call first, so it fails at the same step as it does now.

encryptClaimsWithRsa is public, and its name talks about claims, so someone may call it directly with genuine JWT claims. Its name, parameters and declared exceptions stay as they are. Such a caller gets the claims text it wrote in place of a normalised copy, which still parses to the same claims. I therefore keep the check inside that method and do not rely on encryptDeviceData having done it.

Several comments have to move with the behaviour. The one on the RSA method says that, unlike the EC path, the payload is rebuilt from parsed claims, which stops being true. The one above the EC parse says the check comes before any key work, although the server's key is read just above it; the accurate claim is that it comes before the ephemeral pair is generated. I also want the promise about the payload written down on encryptDeviceData, because that is where a caller would look for it.

A test should generate an RSA pair, encrypt a string with a null member, uneven spacing and a one-element aud list, decrypt the token with the private key and compare the payload string for equality with the input. Comparing parsed JSON would be too forgiving, since it would miss spacing and order. The same test should check that the header still names the same two algorithms, and a second one should confirm that a JSON array and plain non-JSON text still raise ParseException. An equal-text check on the EC path is worth having if the test can hold a matching private key.

@@ -3,7 +3,9 @@
  * the server id to a stored DSPublicKey, then branches on the key's algorithm. RSA keys go to
  * encryptClaimsWithRsa. EC keys use a flow in which KeyGeneratorUtil makes a P-256 ephemeral pair
  * and derives a content key with Concat KDF, and that key encrypts the payload directly. Both
- * paths use A128CBC-HS256 and return the dot-separated compact serialization.
+ * paths use A128CBC-HS256 and return the dot-separated compact serialization. Both also encrypt
+ * the caller's text exactly as given: it is parsed only to check it, and never written back out
+ * from the parsed form.
  */
 package com.solretix.emvco.utils;
 
@@ -13,6 +15,7 @@
 import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWEAlgorithm;
+import com.nimbusds.jose.JWEEncrypter;
 import com.nimbusds.jose.JWEHeader;
 import com.nimbusds.jose.JWEObject;
 import com.nimbusds.jose.Payload;
@@ -20,7 +23,6 @@
 import com.nimbusds.jose.crypto.RSAEncrypter;
 import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.JWK;
-import com.nimbusds.jwt.EncryptedJWT;
 import com.nimbusds.jwt.JWTClaimsSet;
 
 import java.io.IOException;
@@ -36,6 +38,18 @@
 import javax.crypto.SecretKey;
 
 public class EncryptionUtils {
+    /**
+     * Encrypts device data for the directory server with the given id.
+     *
+     * Whichever algorithm the server's key uses, the payload it decrypts is deviceData itself in
+     * UTF-8, with null members, member order and spacing untouched.
+     *
+     * @param deviceData        text of a JSON object
+     * @param directoryServerId id of the directory server that is to read the data
+     * @return the JWE in compact serialization
+     * @throws ParseException if deviceData is not a JSON object, or gives a registered JWT claim
+     *                        name a value of the wrong type
+     */
     public static String encryptDeviceData(String deviceData, String directoryServerId) throws JOSEException, IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, CertificateException, InvalidKeySpecException, ParseException {
         DSPublicKey key = DirectoryServerKeys.amexKey;
         // Ids are matched exactly and case-sensitively. Several ids share one key, any unlisted id
@@ -86,10 +100,8 @@
         }
         ECPublicKey emvcoECPublicKey = KeyGeneratorUtil.getECPublicKeyFromString(key.getKey());
 
-        // Parsing here rejects device data that is not a JSON object, raising ParseException
-        // before any key work; the EC path still encrypts the original string, not the parsed
-        // claims.
-        JWTClaimsSet claims = JWTClaimsSet.parse(deviceData);
+        // Unusable device data is rejected before an ephemeral pair is generated for it.
+        checkDeviceData(deviceData);
 
         KeyPair ephemeralKeyPair = KeyGeneratorUtil.generateEphemeralKeyPair();
 
@@ -108,22 +120,41 @@
                 .ephemeralPublicKey(ECKey.parse(ephemeralPublicKey.toJSONString()))
                     .build();
 
-        JWEObject jweObject = new JWEObject(jweHeaderToSend, new Payload(deviceData));
-
         DirectEncrypter encrypter = new DirectEncrypter(ecdhSecret == null ? null : ecdhSecret);
-        jweObject.encrypt(encrypter);
-        return jweObject.serialize();
+        return encryptPayload(jweHeaderToSend, deviceData, encrypter);
     }
 
     /**
-     * Unlike the EC path, the payload is rebuilt from the parsed claims, and RSA-OAEP-256 wraps a
-     * random content key that travels in the token's second part.
+     * RSA-OAEP-256 wraps a random content key that travels in the token's second part. As on the
+     * EC path, the payload is the given text itself and not a copy rebuilt from parsed claims.
+     *
+     * @param payloadToEncrypt text of a JSON object
+     * @param rsaPublicKey     public key of the receiver
+     * @return the JWE in compact serialization
+     * @throws ParseException if payloadToEncrypt cannot be read as a set of JWT claims
      */
     public static String encryptClaimsWithRsa(String payloadToEncrypt, RSAPublicKey rsaPublicKey) throws JOSEException, ParseException {
-        JWTClaimsSet claims = JWTClaimsSet.parse(payloadToEncrypt);
+        checkDeviceData(payloadToEncrypt);
         JWEHeader jweHeaderToSend = new JWEHeader(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A128CBC_HS256);
-        JWEObject jweObject = new EncryptedJWT(jweHeaderToSend, claims);
         RSAEncrypter encrypter = new RSAEncrypter(rsaPublicKey);
+        return encryptPayload(jweHeaderToSend, payloadToEncrypt, encrypter);
+    }
+
+    /**
+     * Raises ParseException for text that is not a JSON object. The parsed claims are dropped on
+     * purpose: a JWTClaimsSet leaves out null members and rewrites some registered claims when it
+     * is serialized, so it must not become the payload.
+     */
+    private static void checkDeviceData(String deviceData) throws ParseException {
+        JWTClaimsSet.parse(deviceData);
+    }
+
+    /**
+     * Last step of both paths. It takes the payload as text, so that what the server decrypts does
+     * not depend on the type of its key.
+     */
+    private static String encryptPayload(JWEHeader header, String payload, JWEEncrypter encrypter) throws JOSEException {
+        JWEObject jweObject = new JWEObject(header, new Payload(payload));
         jweObject.encrypt(encrypter);
         return jweObject.serialize();
     }
